Tapping an item in the download addon bar does nothing at all when its addon can no longer be opened, either because no addon under that name answers the download-bar event or because the one that does is not a UI extension. The user cannot tell a dead item from a missed tap and keeps pressing. Such a tap should make the item shake sideways briefly and then come to rest in its usual place, with no message text. It should stay tappable, since the addon may come back. Taps that open an addon must behave as they do now.

The click handler takes the addon name from the tapped item and walks the entries returned by queryAddons for the download-bar event. An entry counts only if it is non-null, is a UiExtensionReceiver and has an addonName equal to the tapped name. The first such entry is registered and, as the class header says, the handler then stops. Nothing handles the other outcome: when the list is empty or the loop runs out, control falls through the closing braces and the method ends in silence.

There are two ways to get there. The bar probably builds its items some time before the tap, so an addon can be removed or disabled in between and no longer be returned. The other is the case the loop comment describes: an entry with the right name that is not a UiExtensionReceiver is passed over, and if no later entry fits, the search ends with nothing. To the user both look the same, an item that ignores the finger, so I want one response for both rather than two kinds of failure to explain.

For the response I considered hiding or disabling the item. Both leave a lasting mark on a view this listener does not own, and an empty query result might be only temporary, so a usable item could stay dead until the bar is rebuilt. A text message would need a localised string, and this class has no wording to draw on. A short shake avoids both problems: it says "this did not work" without words, leaves no state behind, and the next tap runs the whole lookup again. TranslateAnimation and CycleInterpolator from the platform are enough for it.

Because a successful match already stops the handler, the right spot for the call is directly after the block that searches a non-empty list. That one place covers the empty list and the exhausted loop together, with no flag to carry out of the loop. The receiver test and the registration keep their present form, and the constructor does too, so the bar's existing new AddonBarItemClickListener(this) works unchanged.

Take an item tagged com.example.addon on a screen with density 2.0. If the query returns an empty list, today the tap has no effect. With the change, the 6 dp offset becomes 12 pixels and the item swings up to 12 pixels to each side, three cycles in 300 ms. If the list holds one entry of that name that is not a UiExtensionReceiver, the outcome is silence today and the same shake afterwards. If the list holds a UiExtensionReceiver of that name, register() is called in both versions and no shake follows.

Two details of the motion matter. The cycle interpolator follows a sine over whole cycles, so its value is back at zero when the animation ends and the item does not jump on the last frame; that is why the cycle count has to stay a whole number. Impatient repeated taps are harmless too, because startAnimation replaces whatever animation the view is running, so shakes restart instead of piling up. The offset is given in dp and scaled by the display density, so it looks alike on coarse and fine screens.

A test should pin down three taps: an empty query result, a same-named entry of the wrong type, and a proper match. The first two should leave an animation on the tapped view and register nothing; the third should register the receiver and start no animation. A fourth useful case has the wrong-type entry first and a matching receiver after it, which must still open the addon without a shake. The class header and the loop comment also need a few words, since a failed search now has a visible result.

@@ -4,11 +4,15 @@
  * download-bar event action. It registers the first matching UI extension receiver and then stops.
  * For names containing one specific provider package, it also reports a stats event and broadcasts
  * an addon-launched notification.
+ * When no such receiver is found for the tapped name, the item shakes briefly, so that the user
+ * can tell an addon that cannot be opened from a tap that was missed.
  */
 package com.uc.browser.download;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.uc.addon.adapter.UiExtensionReceiver;
 import com.uc.addon.engine.AddonEntry;
@@ -23,6 +27,13 @@
  * @Class 列表项点击监听器
  */
 final class AddonBarItemClickListener implements View.OnClickListener {
+    /** How far the item swings to each side, in dp. */
+    private static final float SHAKE_OFFSET_DP = 6.0f;
+    /** Number of full swings; a whole number, so that the item ends where it started. */
+    private static final float SHAKE_CYCLES = 3.0f;
+    /** Length of the whole shake in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 300L;
+    
     final DownloadAddonBar downloadAddonBar;
     
     AddonBarItemClickListener(final DownloadAddonBar downloadAddonBar) {
@@ -42,7 +53,8 @@
                 if (!addons.isEmpty()) {
                     for (final AddonEntry addonEntry : (ArrayList<AddonEntry>) addons) {
                         // Entries that are not UiExtensionReceiver are skipped even when the name
-                        // matches, so the search goes on past them.
+                        // matches, so the search goes on past them. If nothing else fits, the
+                        // item shakes as it does for an addon that is gone.
                         if (addonEntry != null && addonEntry instanceof UiExtensionReceiver && s2.equals(addonEntry.addonName)) {
                             final UiExtensionReceiver uiExtensionReceiver2 = (UiExtensionReceiver)addonEntry;
                             uiExtensionReceiver2.register();
@@ -57,7 +69,22 @@
                         }
                     }
                 }
+                // Only reached when no addon was opened: either none answered the event, or none
+                // of those that did is a UI extension with the tapped name.
+                shakeItem(view2);
             }
         }
     }
+    
+    /**
+     * Shakes the item sideways to show that its addon cannot be opened. The item stays clickable,
+     * because the addon may be available again at the next tap.
+     */
+    private static void shakeItem(final View item) {
+        final float offset = SHAKE_OFFSET_DP * item.getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0.0f, offset, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        item.startAnimation(shake);
+    }
 }
